When the JSON for a BookTicketUse contains acquire_id or times twice, parsing silently keeps the last value, so a malformed payload can yield the wrong ticket or count. Such input should be rejected with a JsonDataException that names the repeated key and its path.

In fromJson, the branches for index 0 and index 1 assign acquireId and times unconditionally every time selectName matches. The comment above them even says that a repeated key overwrites the earlier value. Both values together say which acquisition is used and how many times, so an object that gives two answers for either one is ambiguous. Choosing the last answer hides a broken payload behind a result that looks valid.

The local variables already hold what I need to detect this. A JSON null never gets stored, because the read either fails or reaches the unexpectedNull throw. A non-null acquireId or times at the start of its branch therefore means that the key was already read. That makes a separate seen flag or bit mask unnecessary. I check before reading the second value, so the error concerns the repetition whatever that value is. I throw JsonDataException because Moshi uses it for well-formed JSON that does not fit the expected shape, and the unexpectedNull errors in the same branches are of that type too. One small private function builds the message for both keys.

Take {"acquire_id":7,"acquire_id":9,"times":1}. Today the second match replaces 7, and acquireId ends up as 9 with no sign of a problem. With the check, the second acquire_id throws "Value 'acquire_id' appears more than once at $.acquire_id". With {"acquire_id":7,"times":1} each variable is still null when its key arrives, so the values 7 and 1 are read as before.

A key repeated with the same value is rejected as well, since comparing values would only complicate the rule. If the second occurrence is null, parsing fails today because of the null, and it will now fail because of the repetition. Unknown names still go to the -1 branch, so repeating one of those stays harmless. Tests should pin down a repeat of each key, including an equal value and a null second value, and a repeated unknown key that still parses. The overwrite comment becomes false, so it has to change too.

@@ -6,6 +6,7 @@
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +31,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails here at once; a repeated key overwrites the earlier value.
-                0 -> acquireId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acquireId", "acquire_id", reader)
-                1 -> times = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("times", "times", reader)
+                // A JSON null fails here at once, and so does a repeated key: a non-null variable
+                // means that its key has already been read.
+                0 -> {
+                    if (acquireId != null) throw repeatedProperty("acquire_id", reader)
+                    acquireId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acquireId", "acquire_id", reader)
+                }
+                1 -> {
+                    if (times != null) throw repeatedProperty("times", reader)
+                    times = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("times", "times", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,5 +73,11 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that occurs more than once in the same object.
+     */
+    private fun repeatedProperty(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$jsonName' appears more than once at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(${BookTicketUse::class.java.simpleName})"
 }
